The suggestion tests spell out the same Polish locale lookup and the same path to the entries after "util." more than once, and the Polish function check is one overlong line that says nothing useful when it fails. Each of these should be stated once and read easily, and a failing check should show what was actually listed. Every existing check must stay as strict.

The test for suggestions after a prefix fetches its two lists with the same chain: call the port with a locale, take `suggestions`, then `getValue("util.")`. Only the locale differs, yet that difference sits in the middle of two long lines. The Polish locale has no constant in `java.util.Locale`, unlike `Locale.UK` and `Locale.GERMAN`, so it is built with `Locale.forLanguageTag("pl")` there and again in the test for the util functions. None of this is wrong, but a reader has to compare the expressions to see that they mean the same thing.

I give the chain one home in a private function, `suggestionsAfterUtil`, which takes the locale, and I give the Polish locale a name in a private companion object. `POLISH` then reads like the constants the JDK provides. I prefer a companion to a local value because two tests need it. I stop at the lookup: both tests also compare entries across locales in order, but one compares `value` and the other `syntax`, on results of different ports. A shared assertion would need a generic parameter and a selector to save one line per test, which would be harder to read than what is there.

The lookup keeps its meaning. With `Locale.UK`, the present line asks the port for that locale and takes the entries under "util."; `suggestionsAfterUtil(Locale.UK)` does exactly that. With Polish, both forms pass a locale made from the tag "pl". I keep `getValue` instead of a nullable lookup, so a map without "util." still fails at once and cannot turn into an empty list that satisfies later checks. The function's return type is left to inference, since it is private and a single expression, and naming the type would only add an import.

The `daysBetween` check deserves the same care. It builds the expected `UtilFunctionSuggestion` inside the `in` test, all on one line and without a message. If the Polish description were reworded, the present assertion would report only that true was expected and false was found. I lift the expected entry into a local value, with one argument per line, and pass `polish.toString()` as the message. The same reworded description then fails just as before, but the report contains the listed entries, so the differing text can be read directly. The condition is still membership of the whole entry, with name, syntax and description, so nothing is loosened.

The German side stays as it is. Its syntaxes must equal the Polish ones in order, and each description must be null. The null loop alone would pass on an empty list, but the membership check means the Polish list has at least one entry, and the comparison carries that over to German. No new case is needed, because the existing assertions already pin down what both lookups have to return; the only outward difference is the text of a failing `daysBetween` check.

@@ -29,8 +29,8 @@
 
     @Test
     fun `suggestions after a prefix are described in the asked locale`() {
-        val english = getSuggestionsPort.handle(Locale.UK).suggestions.getValue("util.")
-        val polish = getSuggestionsPort.handle(Locale.forLanguageTag("pl")).suggestions.getValue("util.")
+        val english = suggestionsAfterUtil(Locale.UK)
+        val polish = suggestionsAfterUtil(POLISH)
 
         // The entry is found by its display text; its value carries the "util." prefix.
         val round = english.single { it.display == "round(value, scale)" }
@@ -55,13 +55,28 @@
 
     @Test
     fun `util functions are listed with their call and a description where the locale has one`() {
-        val polish = getUtilSuggestionPort.handle(Locale.forLanguageTag("pl"))
+        val polish = getUtilSuggestionPort.handle(POLISH)
         // Unlike the other port, German does not fail here: the same functions are listed, each
         // with a null description.
         val german = getUtilSuggestionPort.handle(Locale.GERMAN)
 
-        assertTrue(UtilFunctionSuggestion("daysBetween", "util.daysBetween(from, to)", "Liczy dni od pierwszej daty do drugiej.") in polish)
+        val daysBetween = UtilFunctionSuggestion(
+            "daysBetween",
+            "util.daysBetween(from, to)",
+            "Liczy dni od pierwszej daty do drugiej.",
+        )
+        assertTrue(daysBetween in polish, polish.toString())
         assertEquals(polish.map { it.syntax }, german.map { it.syntax })
         german.forEach { assertNull(it.description) }
     }
+
+    // The completion suggestions that follow "util."; fails if the port returns none for that
+    // prefix.
+    private fun suggestionsAfterUtil(locale: Locale) =
+        getSuggestionsPort.handle(locale).suggestions.getValue("util.")
+
+    private companion object {
+        // java.util.Locale has no constant for Polish.
+        val POLISH: Locale = Locale.forLanguageTag("pl")
+    }
 }
